Timestamps written with a time of day can only be read back as local midnight, so hours, minutes and seconds are lost. Let callers ask for the time of day to be kept when parsing. Anyone who does not ask must still get midnight.

The header comment says this object turns epoch milliseconds into 14-digit local timestamps and back to local midnights. The return trip is lossy by design: parseTimestamp takes substrings up to index 8 for year, month and day, then passes literal zeros for hour, minute and second. The last six digits are never looked at, so code that holds such a string and wants the moment it describes has to slice it again by hand.

Midnight has to remain the default. The object also counts days of use, and that counting probably relies on two parsed values being whole days apart. Changing what the plain call returns would be wrong, so I prefer an optional flag that is off by default. A second parsing function would also work, but it would repeat the date slicing and the month adjustment. Because there is Java code in the program, I want the one-argument form to stay callable from Java as well, which a Kotlin default value alone does not provide; JvmOverloads covers that.

Take "20240315143005" on a device set to UTC. At present it gives 1710460800000, which is 15 March 2024 at 00:00:00. The plain call keeps giving exactly that, while the call that asks for the time gives 1710513005000, which is 14:30:05 on the same day. For "20240315" there are no time digits to read, so both forms give midnight. I treat anything shorter than 14 characters that way, so that a date-only string does not fail on a substring, and the comment states this rule.

Milliseconds are still cleared, so a round trip is accurate to the second and no finer. In the hour that repeats when clocks go back, the digits fit two moments and the result can be an hour off; the string itself cannot settle that. A test should pin down the default midnight, the round trip to the second, and the date-only string with the time requested.

@@ -1,5 +1,6 @@
 /*
- * Converts epoch milliseconds to 14-digit local timestamps and back to local midnights, and keeps
+ * Converts epoch milliseconds to 14-digit local timestamps and back, either to local midnight or,
+ * when the caller asks for it, to the second. It also keeps
  * launch records in Prefs: the first launch time, the previous and current launch times, and a
  * count of days of use. daysSinceFirstLaunch returns zero until recordLaunch has stored the first
  * launch.
@@ -29,12 +30,22 @@
         }
     }
 
-    fun parseTimestamp(timeStr: String): Long {
+    @JvmOverloads
+    fun parseTimestamp(timeStr: String, keepTime: Boolean = false): Long {
         val calendar = Calendar.getInstance()
-        // Only the first eight characters are read, as year, month and day. The month is lowered
-        // by one because Calendar months start at zero, and the time of day is set to midnight.
-        calendar[timeStr.substring(0, 4).toInt(), timeStr.substring(4, 6).toInt() - 1, timeStr.substring(6, 8).toInt(), 0, 0] =
-            0
+        var hour = 0
+        var minute = 0
+        var second = 0
+        // The time of day stays at midnight unless keepTime is set and all 14 digits are there.
+        if (keepTime && timeStr.length >= 14) {
+            hour = timeStr.substring(8, 10).toInt()
+            minute = timeStr.substring(10, 12).toInt()
+            second = timeStr.substring(12, 14).toInt()
+        }
+        // The first eight characters are year, month and day. The month is lowered by one because
+        // Calendar months start at zero.
+        calendar[timeStr.substring(0, 4).toInt(), timeStr.substring(4, 6).toInt() - 1, timeStr.substring(6, 8).toInt(), hour, minute] =
+            second
         calendar[14] = 0
         return calendar.time.time
     }
